Many events carry a meeting link, a mail address or a dial-in number in their notes or place, and the event screen can do nothing with them except copy the text. Worse, tapping a place that is only a web link offers directions to that link.

Tapping notes that hold such links should offer the first four, shortened if long, to open in the matching app. The place sheet should offer its links too, and give directions only for the wording around them, or not at all when nothing is left. If no app opens a link, copy it instead and say so.

The screen treats the notes and the place as plain words. The notes row is a `CopyFact`, which passes `Fact` a long press and no tap, so a join link in the notes can only be copied together with everything around it. The user then has to paste the whole text somewhere and cut the link out, which is a poor way to enter a meeting that starts in a minute.

The place row does have a tap, but its sheet assumes a street address. The directions button builds a `google.navigation:q=` address from the whole of `d.location`. When the place is only a web address, that asks a navigation app to route to a link, which cannot lead anywhere useful. The remaining choices are to copy the text or cancel, so the one thing the user wants is missing.

Take the place "Hall 3, +1 555 010 0199". Under the present lines the directions button sends the query `Hall%203%2C%20%2B1%20555%20010%200199`, phone number included. Under the new lines the sheet first shows a button labelled "+1 555 010 0199", which opens `tel:+15550100199`, and directions go to `Hall%203`. A place that is nothing but a web address now gives a button for that address, the copy and cancel buttons, and no directions.

I look for three things: web addresses starting with http, https or www, mail addresses, and phone numbers. One pattern with three alternatives, scanned once from left to right, keeps the links in the order of the text. It also stops one kind from being found inside another: digits in a web address belong to the web address, because that match starts earlier and consumes them.

The platform has ready-made patterns in `android.util.Patterns`, and I considered them. Its phone pattern is deliberately loose, and notes are full of dates, meeting codes and room numbers. A button that dials a meeting code is worse than no button, so I accept only numbers that start with a plus and have 7 to 15 digits. National numbers written without the plus stay plain text, which I think is the right side to err on. A trunk zero written as "(0)" is left out of what is dialled, since it is not part of the international number.

Web addresses in prose need care at their end. A full stop or comma after the link belongs to the sentence, so trailing punctuation goes. A closing bracket is harder: in "Hall 3 (address)" it is not part of the address, yet some addresses really do end in a bracketed word. I drop it only while the address has more closing than opening brackets. Stopping at angle brackets and double quotes also copes with invitations that wrap the address in markup, and the same target found twice gives one button.

For directions I remove whatever the pattern matches and trim the separators left at the ends, so "Hall 3 (address)" becomes "Hall 3". If no letter or digit remains, the button is not drawn. A place without any link is returned untouched, not even trimmed, so its directions query is exactly what it is now. A word such as "Online" before a link still counts as a place, and I do not try to guess otherwise.

The notes need a sheet of their own. The `asking` value selects among `Asking` entries, and I would rather not widen that type for something only this screen needs, so a separate `linking` flag opens it. The new sheet is drawn only while `asking` is `Asking.None`, which keeps two sheets from lying over each other. The flag is remembered without keys, just as `asking` is, so a sheet stays open when the calendar data is read again.

The links themselves are remembered against `d`. Recomposition therefore does not scan the text again, while a changed event gets fresh buttons. If the notes lose their links while the sheet is open, the sheet disappears because the list is empty, so no button can point at text that is gone.

Opening may fail, because a phone can well lack a browser or a mail app. The directions button swallows that failure, and I leave it so. For a link I can do better without new wording: `copy` already puts text on the clipboard and shows the copied message, so a link that no app opens is copied on its own. The tap then always has a result the user can see or use.

The button needs a label, and the link itself is the only honest one, which also spares a new translated string. Meeting addresses can be very long, so the label leaves out the scheme and is cut at 40 characters with an ellipsis. Two long addresses on the same host might then look alike. I accept that, since the order follows the notes and the full address is what gets opened.

I stop at four links. Long invitations often end in a run of help and legal addresses, and a sheet with a dozen buttons is probably unusable on a small screen. The joining link usually comes near the top, and a long press on the notes still copies the whole text, so later links remain reachable.

`CopyFact` gains an optional tap at the end of its parameters, so its other calls compile as they are. I do not want to assume that `Fact` takes a null tap, so the function calls it with `onClick` only when there is one, and rows without links keep the call they have today. Notes without links therefore do not pretend to be tappable. What still has to be checked on a device is that a tap and a long press on the same row sit well together; `Fact` names both, so it probably handles them.

Tests belong on the finding and the trimming. They should pin an address followed by a full stop, one inside brackets, one with its own bracketed ending, the "(0)" number, a date that must not become a phone number, a repeated address and a fifth link that is left out. For places, they should pin the untouched case, the mixed case and the case where only a link is present. `Uri` comes from the platform, so these probably need to run where it is available.

@@ -1,8 +1,11 @@
 /*
  * Shows one occurrence of a calendar event and lets the user copy its facts, open directions, and
  * edit or delete it. The event detail and its calendar are read from CalendarApp.phone and read
- * again whenever CalendarApp.changes gives a new version. A single `asking` value picks which
- * bottom sheet is open. For a repeating event, edit and delete go through a sheet that chooses
+ * again whenever CalendarApp.changes gives a new version. The `asking` value picks which bottom
+ * sheet is open, except for the sheet with the links of the notes, which `linking` opens.
+ * findLinks picks web addresses, mail addresses and phone numbers out of the place and the notes,
+ * and each gets a button that opens it in another app.
+ * For a repeating event, edit and delete go through a sheet that chooses
  * between this occurrence (screen.begin and screen.end) and the whole series. whenWords turns the
  * occurrence's begin and end millis into the time row.
  */
@@ -41,6 +44,7 @@
 
 /**
  * One occurrence of an event: its time, place, repeat, reminders, calendar, guests and notes.
+ * A tap on the place, or on notes that hold links, offers to open those links.
  * An event in a writable calendar can be edited or deleted; a repeating one asks first whether
  * that is for this occurrence or for all of them.
  */
@@ -56,8 +60,13 @@
     // hides edit and delete.
     val cal = remember(d) { d?.let { CalendarApp.phone.calendar(it.calendarId) } }
     // Kept without keys, so an open sheet survives the recompositions that a new version causes;
-    // Asking.None means no sheet.
+    // Asking.None means none of its sheets.
     var asking by remember { mutableStateOf(Asking.None) }
+    // What another app can open in the notes and in the place, looked for only when d changes.
+    val noteLinks = remember(d) { findLinks(d?.notes.orEmpty()) }
+    val placeLinks = remember(d) { findLinks(d?.location.orEmpty()) }
+    // Whether the sheet with the links of the notes is open; kept without keys, as asking is.
+    var linking by remember { mutableStateOf(false) }
     // A null or blank rule counts as not repeating. This one flag decides whether edit and delete
     // ask about occurrence versus series.
     val repeats = !d?.rrule.isNullOrBlank()
@@ -116,7 +125,10 @@
                     CopyFact(R.string.fact_guests, Words.list(d.attendees.map { it.name.ifBlank { it.email } }), nav,
                         d.attendees.joinToString("\n") { if (it.name.isNotBlank()) "${it.name} <${it.email}>" else it.email })
                 }
-                if (d.notes.isNotBlank()) item("notes") { CopyFact(R.string.row_notes, d.notes, nav) }
+                if (d.notes.isNotBlank()) item("notes") {
+                    // Notes without links get no tap, only the long press that copies them.
+                    CopyFact(R.string.row_notes, d.notes, nav, onClick = if (noteLinks.isEmpty()) null else ({ linking = true }))
+                }
             }
         }
 
@@ -129,16 +141,32 @@
         if (d != null) {
             val dismiss = { asking = Asking.None }
             val cancel = stringResource(R.string.cancel)
+            // One button per link, in the order of the notes. Waits for asking to be None, so two
+            // sheets never lie over each other.
+            if (linking && asking == Asking.None && noteLinks.isNotEmpty()) {
+                Sheet(stringResource(R.string.row_notes), null, { linking = false }) {
+                    noteLinks.forEach { link ->
+                        BigButton(link.label) { linking = false; openLink(context, nav, link) }
+                    }
+                    BigButton(cancel, true, onClick = { linking = false })
+                }
+            }
             when (asking) {
                 Asking.None -> {}
                 Asking.Place -> Sheet(d.location, null, dismiss) {
-                    BigButton(stringResource(R.string.directions)) {
+                    placeLinks.forEach { link ->
+                        BigButton(link.label) { asking = Asking.None; openLink(context, nav, link) }
+                    }
+                    // Directions lead to the words around the links; a place that is only a link
+                    // has none.
+                    val way = withoutLinks(d.location)
+                    if (way.isNotBlank()) BigButton(stringResource(R.string.directions)) {
                         // The sheet is closed before the intent starts, so it is closed whether or
                         // not an app opens.
                         asking = Asking.None
                         // A failure when no app handles the intent is swallowed, so the tap only
                         // closes the sheet.
-                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(d.location)))) }
+                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(way)))) }
                     }
                     BigButton(stringResource(R.string.copy_address)) { asking = Asking.None; copy(context, nav, d.location) }
                     BigButton(cancel, true, onClick = dismiss)
@@ -167,12 +195,19 @@
     }
 }
 
-/** A fact whose value a long press copies ([copied], when that differs from what is shown). */
+/**
+ * A fact whose value a long press copies ([copied], when that differs from what is shown). A tap
+ * does [onClick], when there is one.
+ */
 @Composable
-private fun CopyFact(label: Int, text: String, nav: Nav, copied: String = text) {
+private fun CopyFact(label: Int, text: String, nav: Nav, copied: String = text, onClick: (() -> Unit)? = null) {
     // The context is read during composition because the long-press lambda runs later, outside it.
     val context = LocalContext.current
-    Fact(stringResource(label), text, onLongClick = { copy(context, nav, copied) }, longClickLabel = stringResource(R.string.copy))
+    val name = stringResource(label)
+    val copyLabel = stringResource(R.string.copy)
+    val onLongClick = { copy(context, nav, copied) }
+    if (onClick == null) Fact(name, text, onLongClick = onLongClick, longClickLabel = copyLabel)
+    else Fact(name, text, onClick = onClick, onLongClick = onLongClick, longClickLabel = copyLabel)
 }
 
 /**
@@ -182,6 +217,69 @@
 private fun copy(context: Context, nav: Nav, text: String) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
     nav.told = Told(of(R.string.copied))
+}
+
+/** A link found in an event's text: the words on its button, its full text, and what to open. */
+private class FoundLink(val label: String, val text: String, val uri: Uri)
+
+/** The most links one sheet offers; a long press on the row still copies the whole text. */
+private const val MOST_LINKS = 4
+
+/** The longest label of a web address, in characters. */
+private const val LONGEST_LABEL = 40
+
+/**
+ * A web address, a mail address or a phone number, each in its own group. Only a number that
+ * starts with a plus counts as a phone number, so dates and meeting codes are left alone.
+ */
+private val LINK = Regex(
+    """(\b(?:https?://|www\.)\w[^\s<>"]*)|([\w.+-]{1,64}@[\w-]+(?:\.[\w-]+)+)|(\+\d(?:[-() ]{0,2}\d){6,14})""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The first links in the text, in its order, each target once. */
+private fun findLinks(text: String): List<FoundLink> =
+    LINK.findAll(text).map { linkOf(it) }.distinctBy { it.uri }.take(MOST_LINKS).toList()
+
+/** Turns one match of [LINK] into a link; the groups that did not match are empty. */
+private fun linkOf(match: MatchResult): FoundLink {
+    val (web, mail, phone) = match.destructured
+    return when {
+        web.isNotEmpty() -> {
+            val address = trimWeb(web)
+            val full = if (address.startsWith("http", ignoreCase = true)) address else "https://$address"
+            val bare = full.substringAfter("://")
+            val label = if (bare.length > LONGEST_LABEL) bare.take(LONGEST_LABEL - 1) + "…" else bare
+            // Apps are matched by a lower-case scheme, whatever the case in the text.
+            FoundLink(label, full, Uri.parse(full).normalizeScheme())
+        }
+        mail.isNotEmpty() -> FoundLink(mail, mail, Uri.parse("mailto:$mail"))
+        // A zero in brackets is dialled only inside the country, never after the plus.
+        else -> FoundLink(phone, phone, Uri.parse("tel:" + phone.replace("(0)", "").filter { it == '+' || it.isDigit() }))
+    }
+}
+
+/** Drops the punctuation that follows a web address, and a closing bracket it did not open. */
+private fun trimWeb(web: String): String {
+    fun bare(s: String) = s.trimEnd('.', ',', ';', ':', '!', '?', '\'', ']')
+    var address = bare(web)
+    while (address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }) {
+        address = bare(address.dropLast(1))
+    }
+    return address
+}
+
+/** The place without its links, empty when nothing else is in it; as it stands when it has none. */
+private fun withoutLinks(place: String): String {
+    if (!LINK.containsMatchIn(place)) return place
+    val rest = LINK.replace(place, " ").trim { it.isWhitespace() || it in ",;:|/-(" }
+    return if (rest.any { it.isLetterOrDigit() }) rest else ""
+}
+
+/** Opens the link in another app, or copies it when no app takes it. */
+private fun openLink(context: Context, nav: Nav, link: FoundLink) {
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, link.uri)) }
+        .onFailure { copy(context, nav, link.text) }
 }
 
 /** When this occurrence runs: its day and times, or its days when it spans several. */
